Every time the add-to-cart dialog works out its totals, it converts the unit's price and VAT from text to numbers again, although they change only when the buyer picks another unit. The quantity is also converted twice per calculation, and choosing a unit looks that unit up in the list repeatedly and multiplies out the total twice. This work runs on the UI thread while the buyer interacts with the dialog. Recalculating should do only the work that the new quantity or unit requires. Displayed texts and the totals stored on the product must stay exactly as they are.

The dialog keeps the chosen unit's price and VAT in the static fields `price` and `vatValue`, and both are strings. `setTotalItem` therefore runs `Double.parseDouble` on each of them at every call, and it also parses `product.getCartQuantity()` once for the total and once more for the VAT. That makes four parses per call, of which only two, both of the quantity, can differ from the previous call for the same unit. The quantity buttons very probably go through this method on each tap, so it is the path worth trimming.

Selecting a unit costs more than it should as well. `onItemSelected` calls `productModel.getNew_arr_units().get(position)` four times, for the quantity, price, VAT and unit id, and then calls `setTotalItem`. Right after that it multiplies price by quantity again just to fill `tvTotalPrice`, which adds two further parses. The dialog setup has the same duplication: it computes the starting total for the text view and then calls `setTotalItem`, which computes it again. Android normally reports the initial spinner selection too, so opening the dialog most likely pays for both.

The cause is that text is kept where numbers are needed, so I make `price` and `vatValue` doubles and parse them at the moment a unit becomes current. Both the setup and the spinner listener need that step, so it goes into one small private helper, `setUnitPrices`. I keep the field names because they still hold the same things, and the comment on `setTotalItem` that refers to them stays true. The fields are private, so their type can change without touching the screens that open this dialog; they only call `addToCartDialog`, whose signature is unaffected.

The second half is letting `setTotalItem` return the total it has just computed. The listener and the setup can then show that value instead of repeating the multiplication. What it returns has to be the raw double and not the formatted string: these two places currently pass `String.valueOf` of the product to `srPrice`, while the model receives a string with two decimals. Reading `getTotalPrice()` back would be shorter, but it would hand `srPrice` a different input and could alter what the buyer sees.

Take a unit with price "12.5", VAT "1.875" and a cart quantity of "2.0". Today one `setTotalItem` call parses "12.5", "2.0", "1.875" and "2.0" again, and stores "25.00" and "3.75". With the new lines 12.5 and 1.875 are already numbers, only "2.0" is parsed, and the stored strings are the same. If the buyer then switches to a unit priced "10.5" at quantity "3.0", the listener today does six parses and four list lookups; afterwards it does three parses and one lookup. In both cases `srPrice` receives "31.5" and the model gets "31.50".

The two `String.format` calls are probably the heavier part of each calculation, and I considered a shared `DecimalFormat`. I leave them alone because its rounding can disagree with `%.2f` on values that sit near a half cent, and those strings are what the product carries into the cart. Saving some formatting is not worth a total that shifts by a cent.

Malformed numbers deserve a look. A price or VAT that does not parse already throws while the dialog is being set up or a unit is being selected, and it still does so there. The exception just comes a few statements earlier, before the unit's price text is set. The order in the setup also matters a little: `setTotalPrice(productModel.getBasicPrice())` must stay ahead of `setTotalItem`, so the unit-based total still wins, and the text view is now filled after that call.

A test should pin the stored total and VAT for a unit with known values at quantity 1 and at a higher quantity, and again after changing units with the quantity kept. It should also check that `tvTotalPrice` shows the same text as before, both on opening and after a selection, since that is where a formatted value could slip in unnoticed.

@@ -43,7 +43,8 @@
      * new dialog overwrites them.
      */
     private static double selectedUnitQuantity;
-    private static String price="0", vatValue = "0";
+    // Parsed once when a unit is chosen, so recalculating the totals does not parse them again.
+    private static double price, vatValue;
     public static void addToCartDialog(ProductModel productModel , ImageView productImage , MainActivity parentActivity , CartRepo cartRepo , ImageView targetImage){
 
         // Resets the cart quantity to 1 on every open, so a quantity left on the model by an
@@ -69,8 +70,7 @@
         // Needs at least one unit in the list; an empty list throws IndexOutOfBoundsException
         // here. The first unit supplies the starting price and VAT.
         ItemsUnitModel firstUnit = productModel.getNew_arr_units().get(0);
-        price = firstUnit.getNew_price();
-        vatValue = firstUnit.getVat();
+        setUnitPrices(firstUnit);
 
         Spinner unitsSpinner = view.findViewById(R.id.unitsSpinner);
 
@@ -86,16 +86,16 @@
                 // Switching units changes the limit, price and VAT, but not the cart quantity
                 // already chosen. This means the quantity can exceed the new unit's limit; the
                 // order buttons check it again.
-                selectedUnitQuantity = productModel.getNew_arr_units().get(position).getQuantity();
-                price = productModel.getNew_arr_units().get(position).getNew_price();
-                vatValue = productModel.getNew_arr_units().get(position).getVat();
-                tv_product_price.setText(CustomMethods.srPrice(parentActivity, price));
+                ItemsUnitModel unit = productModel.getNew_arr_units().get(position);
+                selectedUnitQuantity = unit.getQuantity();
+                setUnitPrices(unit);
+                tv_product_price.setText(CustomMethods.srPrice(parentActivity, unit.getNew_price()));
 
                 productModel.setSelectedUnitPosition(position);
-                productModel.setSelectedUnitId(productModel.getNew_arr_units().get(position).getUnit_id());
-                setTotalItem(productModel);
-                // The total is price times quantity, for example 10.5 × 3 = 31.50.
-                tvTotalPrice.setText(CustomMethods.srPrice(parentActivity,String.valueOf(Double.parseDouble(price) * Double.parseDouble(productModel.getCartQuantity()))));
+                productModel.setSelectedUnitId(unit.getUnit_id());
+                // The total is price times quantity, for example 10.5 × 3 = 31.5.
+                double total = setTotalItem(productModel);
+                tvTotalPrice.setText(CustomMethods.srPrice(parentActivity,String.valueOf(total)));
             }
 
             @Override
@@ -113,11 +113,11 @@
         tv_product_name.setText(productModel.getItemName());
         tv_product_price.setText(CustomMethods.srPrice(parentActivity,firstUnit.getNew_price()));
         tv_product_quantity.setText(String.valueOf(productModel.getCartQuantity()));
-        tvTotalPrice.setText(CustomMethods.srPrice(parentActivity,String.valueOf(Double.parseDouble(price) * Double.parseDouble(productModel.getCartQuantity()))));
         productModel.setTotalPrice(productModel.getBasicPrice());
         // Sets the starting total and VAT from the first unit at quantity 1, before any button is
         // pressed.
-        setTotalItem(productModel);
+        double startingTotal = setTotalItem(productModel);
+        tvTotalPrice.setText(CustomMethods.srPrice(parentActivity,String.valueOf(startingTotal)));
         iv_increase_quantity.setOnClickListener(v -> {
             // increase the quantity of order
             double quantity = Double.parseDouble(productModel.getCartQuantity());
@@ -229,11 +229,23 @@
      * Uses the static price and vatValue fields, so it must run after they are set for the chosen
      * unit. Example: price 12.5, VAT 1.875, quantity 2 gives total "25.00" and VAT "3.75".
      * Locale.ENGLISH keeps a dot as the decimal separator in both strings.
-     */
-    private static void setTotalItem(ProductModel product) {
-        double totalPrice = Double.parseDouble(price) * Double.parseDouble(product.getCartQuantity());
-        double totalVat = Double.parseDouble(vatValue) * Double.parseDouble(product.getCartQuantity());
+     * Returns the total price before it is rounded to two decimals.
+     */
+    private static double setTotalItem(ProductModel product) {
+        double quantity = Double.parseDouble(product.getCartQuantity());
+        double totalPrice = price * quantity;
+        double totalVat = vatValue * quantity;
         product.setTotalVat(String.format(Locale.ENGLISH, "%.2f", totalVat));
         product.setTotalPrice(String.format(Locale.ENGLISH, "%.2f", totalPrice));
+        return totalPrice;
+    }
+
+    /**
+     * Makes the given unit's price and VAT the ones setTotalItem uses. Both strings must parse as
+     * numbers.
+     */
+    private static void setUnitPrices(ItemsUnitModel unit) {
+        price = Double.parseDouble(unit.getNew_price());
+        vatValue = Double.parseDouble(unit.getVat());
     }
 }
